When one of these Settings tests fails, the failure says almost nothing. The waits for a toast or a dialog title end in a bare boolean assertion, so a timeout never shows which toast or title actually appeared. The layout check for account tiles compares sizes inside plain boolean assertions, so a clipped tile fails without saying which text, by how much, or whether the tile was laid out at all. Failures should name the expected value next to the one observed, and the measurements that did not fit. No existing check may become looser.

The helpers in this test share one style. Every condition is squeezed into a boolean and handed to assertTrue with no message. waitFor takes a BooleanSupplier, polls it while advancing the main looper, and ends with assertTrue(done.getAsBoolean()). waitForToast and waitForDialog wrap their comparisons in lambdas that return true or false. assertShownWhole does the same with two integer comparisons per text view and one more for the tile. When any of these fails, JUnit reports a plain AssertionError with no message. The person reading it learns only that some condition somewhere was false.

This matters more here than in most tests, because the waits are exactly where things go wrong. The app connects off the main thread, and the outcome it reports (a toast such as "Incorrect Username Or Password..." or "Error Occurred...", or a dialog titled "Account Expired" or "Error") is the thing under test. Suppose the stub answers a wrong password with the generic error. Today the test spins through its 400 rounds and then fails with nothing to say that the last toast read "Error Occurred...". Whoever debugs it has to add prints and run it again.

The dialog wait hides even more. Its lambda folds three different situations into one false: no dialog yet, a dialog that is no longer showing, or a showing dialog with another title, such as "You account is not active" where "Account Expired" was expected. A failure message can only tell these apart if the wait keeps the value it observed rather than a yes or no.

So the idiom I want to replace is the boolean-returning polling condition. A wait should poll for a value and compare it with the expected one. I will give the wait helper a Supplier of the observed value and the expected value. It keeps advancing the looper while they differ, and it finishes with assertEquals(expected, observed.get()). The bound stays the same: at most 400 rounds, each advancing the looper by 100 ms and sleeping 10 ms. The wait still ends as soon as the values match. What changes is that the final assertion now prints both values. With the wrong-password example, the failure reads expected:<Incorrect Username Or Password...> but was:<Error Occurred...> rather than a bare AssertionError. assertEquals on two strings gives a comparison failure, so even a small spelling difference in a toast shows up plainly.

I considered keeping the BooleanSupplier and adding a message argument to waitFor. Each caller would then have to describe its own condition in prose and rebuild the observed value for the message by calling the shadow a second time. That repeats the read, and the message could drift from what the condition checked. Polling a value removes both problems: the wait reads through a single Supplier and reports whatever it read. Both callers compare strings for equality, so nothing needs a general predicate.

waitForToast becomes a call that passes ShadowToast::getTextOfLatestToast and the text. It still calls ShadowToast.reset() first, so a matching toast from an earlier step cannot end the wait at once. After a reset the latest toast text is probably null until a new toast is shown. That is safe because the expected text is never null and the comparison is written as expected.equals(observed). A wait that sees no toast at all now fails with but was:<null>, which honestly says that nothing appeared.

For dialogs I will pull the title reading into a small static method. It returns the text of the appcompat alertTitle view of the latest dialog while that dialog is showing, and null otherwise. It applies the same rules the lambda applies today: no dialog, or a dialog that is not showing, counts as nothing, and the title comes from androidx.appcompat.R.id.alertTitle. waitForDialog then waits for that value to equal the title and dismisses the dialog afterwards as it does now, so the next wait cannot match the same dialog again. If a dialog titled "You account is not active" shows where "Account Expired" was expected, the failure now names both titles.

assertShownWhole needs the same treatment in its own form. It makes three kinds of comparison: the laid-out text height against the view height minus top and bottom padding, each text view's bottom against the tile height, and the tile's bottom against the grid height. All of them are "size at most room" checks. I will route them through one helper that asserts size <= room with a message naming what was measured and both numbers. The comparison stays <= in every case, so no bound gets looser.

The messages name the text view by its resource entry name, taken from the view's resources, so a failure says tile_status rather than an opaque id number. For example, if the two-line status of "Alice" lays out 120 pixels high with 96 pixels of room, today the test fails with nothing more. With the change it reports "tile_status text: 120 exceeds 96". That points straight at the status view and at a shortfall of 24 pixels, which is what anyone adjusting the tile layout needs to know.

There is also a gap in assertShownWhole that the messages bring to light. The tile comes from grid.getChildAt(position - grid.getFirstVisiblePosition()). If the grid has not laid out that position, because it is scrolled off or the layout did not happen, getChildAt returns null and the next line throws a NullPointerException from findViewById. That is a confusing way to learn that the tile was never shown. I will assert first that the child is not null, with a message naming the position. This makes the check sharper: a tile that is not laid out fails as such instead of crashing inside the helper. It needs assertNotNull added to the static imports.

The imports change in two ways. assertNotNull joins the JUnit static imports. java.util.function.Supplier replaces BooleanSupplier, which nothing uses once the wait takes a value. assertTrue stays, because the tests still use it for the isActive checks, for the expiry pattern, and for the new size helper.

The comments must stay true. The wait's comment says the final assertion fails the test when the condition never held. It will instead say that the final assertion compares the expected value with the last one observed. assertShownWhole's comment will mention the not-null check and that each failure states what did not fit. The dialog helper's comment about only showing dialogs counting, and about reading the title from the appcompat view, moves with the code into the title-reading method.

The test bodies need no change. They call waitForToast, waitForDialog and assertShownWhole with the same arguments. Every expected string and every layout bound stays as it is, and the order of steps is untouched. The change only affects what a failure says and turns a null-child crash into a named failure, so every assertion that passes today still passes. Each check that fails today still fails, now with a message that shows why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** SettingsActivity with the stand-in server: the two grids, add, connect, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,34 +131,38 @@
         return login;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Advances the main looper until observed gives expected, then asserts that it does. */
+    private static <T> void waitUntil(Supplier<T> observed, T expected) throws InterruptedException {
         // Runs at most 400 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms
-        // of real time so background threads can post their results. The final assertion fails the
-        // test when the condition never held.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // of real time so background threads can post their results. The final assertion compares
+        // the expected value with the last one observed, so a failure names what was seen instead.
+        for (int i = 0; i < 400 && !expected.equals(observed.get()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, observed.get());
     }
 
     private static void waitForToast(String text) throws InterruptedException {
         // Resetting first keeps a matching toast from an earlier step from ending the wait at
         // once.
         ShadowToast.reset();
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(ShadowToast::getTextOfLatestToast, text);
     }
 
     private static void waitForDialog(String title) throws InterruptedException {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a dialog that is showing counts, and its title is read from the appcompat
-            // alertTitle view.
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
-            return t != null && title.equals(t.getText().toString());
-        });
+        waitUntil(SettingsActivityTest::shownDialogTitle, title);
         // Dismissing the dialog keeps the next waitForDialog from matching it again.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The title of the latest dialog while it is showing, or null when none is showing. */
+    private static String shownDialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a dialog that is showing counts, and its title is read from the appcompat
+        // alertTitle view.
+        TextView t = d == null || !d.isShowing() ? null : d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null ? null : t.getText().toString();
     }
 
     private static String tile(GridView grid, int position) {
@@ -170,16 +175,24 @@
     /** The tile at position as the grid lays it out: each text whole in the tile, the tile in the grid. */
     private static void assertShownWhole(GridView grid, int position) {
         // GridView only holds views for visible items, so the child index is the position minus
-        // the first visible position.
+        // the first visible position. A tile that is not laid out fails here by its position.
         View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not laid out", shown);
         for (int id : new int[] {R.id.tile_name, R.id.tile_host, R.id.tile_status}) {
             TextView text = shown.findViewById(id);
+            String name = text.getResources().getResourceEntryName(id);
             // The laid-out text must fit within the view's height minus padding, so no line is cut
-            // off. Each view must also end inside the tile, and the tile inside the grid.
-            assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
-            assertTrue(text.getBottom() <= shown.getHeight());
-        }
-        assertTrue(shown.getBottom() <= grid.getHeight());
+            // off. Each view must also end inside the tile, and the tile inside the grid. Each
+            // failure names the view and both sizes.
+            assertFits(name + " text", text.getLayout().getHeight(), text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            assertFits(name + " bottom in tile", text.getBottom(), shown.getHeight());
+        }
+        assertFits("tile " + position + " bottom in grid", shown.getBottom(), grid.getHeight());
+    }
+
+    /** Asserts size is at most room, naming what was measured and both numbers on failure. */
+    private static void assertFits(String what, int size, int room) {
+        assertTrue(what + ": " + size + " exceeds " + room, size <= room);
     }
 
     /** The MENU key on a tile of the portal grid, then a button of its dialog. */
